The later half of the persons list test can pass while the behaviour it claims to check is broken. After the own profile is saved, the test looks for a reopened dialog on the page it held before the save, although it already admits that the page shown may since have been replaced. It never chooses My profile a second time, so "does not open again" is never really shown. It never checks that the row in group 0 is the profile just saved. The quick saves are only counted, so one save stored twice would also pass. These checks should test what they claim.

The test walks the People page through its groups, the add, edit and delete dialogs, and then the own-profile dialog that My profile opens when no own profile exists yet. The first half is careful: it waits for rows, reads their text, and checks the database after the edit and the delete. The second half is much looser, and that is where the gaps are.

After `Ui.fillAndSave("Max", "Roe", 1980, 0, 1, 0, -1)` the code looks `list` up again, with a comment saying that the page now shown may hold a new list view. It then waits until group 0 has one child and asserts that `page.getChildFragmentManager()` holds no `PersonEditDialog` under the tag "". But `page` is the fragment captured before the save. If the save really does replace the page, which is what the comment above allows for, then this assertion asks a fragment that is no longer shown whether it has a dialog. A new page that opened the dialog again would go unnoticed. This is the real bug: the check contradicts the comment just above it.

Even on the same page, the check proves little. It runs right after the dialog was confirmed, so its absence mostly shows that the dialog was dismissed. The header promises that the dialog "does not open again", and that only means something if My profile is chosen again once an own profile exists. The test never does that.

The group 0 check is weak in the same way. Waiting for `getChildrenCount(0) == 1` shows that something landed in group 0, not that it is Max Roe. The first half already shows how to do better: it expands group 1 and reads "Lee Ann" from `R.id.person_name`, and that format puts the last name first. So for the profile I expand group 0 and expect "Roe Max" in `row(0, 0)`. Under the present lines, a wrong profile in group 0 satisfies the count of 1. Under the new lines it has to read "Roe Max".

For the dialog check I ask `Ui.page(main)`, not the stale `page`, so the question goes to whatever fragment is shown now. Then I choose `R.id.nav_person` through `Ui.drawer` again, let the looper idle, and make the same negative check against the page now shown. I deliberately do not assert which kind of page My profile opens once a profile exists. Nothing in this test says where it goes, and asking only for the absence of a `PersonEditDialog` holds whatever page appears. The `Ui.until` that waits for the dialog earlier in the test, on the captured `page`, stays as it is. At that moment `page` is the page the lines just above confirm to be shown, so it is right there.

The second navigation has a knock-on effect. The quick saves currently cast the same captured `page` to `PersonListFragment` and call `onClick` and `model.deletePerson` on it. That was already doubtful when the page could be replaced by the save. After My profile is chosen again it is plainly a fragment that has been left. So before the quick actions I go back to the People page with `R.id.nav_users_list`, wait until `Ui.page(main)` is a `PersonListFragment`, take that fragment as `persons`, and look `list` up again, as the field's own comment asks after a rebuild. I also wait there until group 0 still holds one child. That shows the own profile survives leaving the list page and coming back.

One alternative would be to keep the captured `page` and skip the second My profile visit. That leaves the "once" promise untested, so I reject it. Another would be to reuse `persons` from before and only refresh `list`. That would hand the saves to a fragment that is no longer shown, and the test would then prove something about a detached page, not about the list the user sees.

The quick saves pass `other("Eve")` and `other("Kay")` back to back and then only wait for the OTHERS status to hold two rows. If the second save were lost and the first one stored twice, the rows would be Eve and Eve, and the count would still be 2. The test is meant to show that each of the two saves takes effect, so I compare the first names too. The DAO need not return rows in insertion order, so the comparison sorts the names first. A small helper collects `firstName` from each `Person` into a new list and sorts it. The expected value is `Arrays.asList("Eve", "Kay")`. For the input Eve then Kay, the present lines accept [Eve, Eve] or [Eve, Kay] alike. The new lines accept only [Eve, Kay]. This needs imports for `ArrayList`, `Arrays` and `Collections`, all from the standard library.

The delete loop used to query the DAO a second time. I let it run over the list already read for the name check. It is the same query at the same moment, and it means the rows that were checked are the ones that get deleted. The wait for OTHERS to be empty stays. Afterwards I add one more check: the list still shows exactly one child in group 0. The quick deletes target only the two OTHERS rows, and a delete that also took the own profile would otherwise go unnoticed. I let the looper idle before reading the adapter, since the adapter has to catch up with the database.

The header comment describes what the test covers, so it has to say what the test now pins down. The saved profile sits in group 0 under its own name. The dialog does not open again, even when My profile is chosen a second time. The quick actions go to the fragment now shown. Both saved names are stored, and none is left after the deletes. The field comment on `list` still holds. The comment that says the list view is looked up again stays as it is, since it is now backed by the check that follows it.

There are some edge cases in the new row check. `row(0, 0)` relies on group 0 being expanded and the list being near the top. `expandGroup(0)` followed by `Ui.idle()` follows the first half, which does the same for group 1 before reading `row(1, 0)`. With group 0 expanded, its child is flat position 1, so it is on screen. For the negative dialog checks, I idle before asserting, as the existing check already did. I cannot poll for something that should not happen, so these checks are only as strong as that idle.

Nothing outside the test changes. No production code is touched, every earlier assertion stays apart from the dialog check, which now asks the page shown, and the first half runs exactly as before. The test as a whole now fails in three cases that used to pass: the own-profile dialog reappears on the page shown, or on a second My profile visit; group 0 holds someone other than the saved profile; or the two quick saves do not store two different people, or the deletes take the own profile with them.

@@ -2,9 +2,11 @@
  * Exercises the grouped persons list from the People page. The checks cover the ten groups, the
  * group add buttons, and adding, editing and deleting a friend through the dialogs. They also
  * cover the own-profile dialog that the drawer's My profile opens on the list page, which after
- * saving puts the profile in group 0 and does not open again. Last, two saves and two deletes are
- * fired straight into the fragment and its model without waiting, and all of them must take
- * effect. The row helper maps a group and child to the view currently on screen.
+ * saving puts the profile, under its own name, in group 0 and does not open again, not even when
+ * My profile is chosen a second time. Last, two saves and two deletes are fired straight into the
+ * fragment now shown and its model without waiting, and all of them must take effect: both saved
+ * names are stored and none is left after the deletes. The row helper maps a group and child to
+ * the view currently on screen.
  */
 package com.meldavo.zodiac;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -102,21 +107,42 @@
         // The list view is looked up again because the page now shown may hold a new one.
         list = main.findViewById(R.id.listiew_persons);
         Ui.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        // The one person in group 0 is the profile just saved, not some other row.
+        list.expandGroup(0);
         Ui.idle();
-        // After the own profile is saved, the dialog does not reopen.
-        assertFalse(page.getChildFragmentManager().findFragmentByTag("") instanceof PersonEditDialog);
+        assertEquals("Roe Max", text(row(0, 0), R.id.person_name));
+        // After the own profile is saved, the dialog does not reopen on the page shown now, which
+        // may not be the one that showed the dialog.
+        assertFalse(Ui.page(main).getChildFragmentManager().findFragmentByTag("") instanceof PersonEditDialog);
+        // Choosing My profile again, now that an own profile exists, opens no dialog either.
+        Ui.drawer(main, R.id.nav_person);
+        Ui.idle();
+        assertFalse(Ui.page(main).getChildFragmentManager().findFragmentByTag("") instanceof PersonEditDialog);
 
         // Two saves, then two deletes, in quick succession: each one takes effect.
-        PersonListFragment persons = (PersonListFragment) page;
+        // The quick actions go to the list page shown now. The page that showed the own-profile
+        // dialog has been left since, so the People page is opened again and read afresh.
+        Ui.drawer(main, R.id.nav_users_list);
+        Ui.until(() -> Ui.page(main) instanceof PersonListFragment);
+        PersonListFragment persons = (PersonListFragment) Ui.page(main);
+        list = main.findViewById(R.id.listiew_persons);
+        // The own profile is still there after leaving the list page and coming back.
+        Ui.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
         // Both saves are issued back to back without waiting, and both rows must appear.
         persons.onClick(new Bundle(), 1, other("Eve"));
         persons.onClick(new Bundle(), 1, other("Kay"));
         Ui.until(() -> Ui.db(db -> db.personDao().personsByPersonStatus("OTHERS")).size() == 2);
-        for (Person other : Ui.db(db -> db.personDao().personsByPersonStatus("OTHERS"))) {
+        // Two rows alone could be one save stored twice, so both names must be there.
+        List<Person> others = Ui.db(db -> db.personDao().personsByPersonStatus("OTHERS"));
+        assertEquals(Arrays.asList("Eve", "Kay"), firstNames(others));
+        for (Person other : others) {
             // Each delete is issued in turn without waiting, and both rows must be gone.
             persons.model.deletePerson(other);
         }
         Ui.until(() -> Ui.db(db -> db.personDao().personsByPersonStatus("OTHERS")).isEmpty());
+        // The deletes take only the two quick rows, so the own profile is still in group 0.
+        Ui.idle();
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     private static Person other(String name) {
@@ -127,6 +153,19 @@
         person.gender = Base.Gender.FEMALE;
         person.personStatus = PersonStatus.OTHERS;
         return person;
+    }
+
+    /**
+     * The first names of the given persons, sorted, so that the check does not rest on the order
+     * the database returns them in.
+     */
+    private static List<String> firstNames(List<Person> persons) {
+        List<String> names = new ArrayList<>();
+        for (Person person : persons) {
+            names.add(person.firstName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static String text(View row, int id) {
